In the tag detail popup, each tag row prints its count in full, however large it is. Once a pet's feed count reaches five or more digits, the number stretches a tag that is meant to be a small badge, and it repeats the figure already given in the summary. Please shorten large counts inside the tags only: counts from 10000 up should read like 12k or 1.2m, rounded down so that a tag never overstates. Smaller counts should look as they do today, and the summary figures should stay exact.

Each of the three tag rows fills `tv_tag` in the same way: it takes the field from `data`, falls back to 0, and calls `toString()` on the result. That applies to `feedCount`, `feedCatFullCount` and `achivementCycle` alike. Nothing limits the length of the text, so a `feedCount` of 12345 puts five digits next to the food icon, and 1250000 puts seven there. The tag is an icon and a number on a coloured background, so its width probably grows with the text or the text gets clipped. Which of the two happens depends on the included layout and still has to be checked on a device.

The popup already has a place for the exact numbers. The comment at the top of the class says that the three counts are written into the summary text views, and that each count also drives its own tag row. The same full number therefore appears twice, and the tag is the copy that can afford to lose precision. That is why I shorten only the tags and leave the summary alone: a user who sees 12k in the tag can still read 12345 in the same popup.

I considered a cap such as 99+, which is common for badges. It would make 150 and 90000 look the same, although these counts are achievements whose size matters to the reader. Another choice is to shrink or ellipsize the text in the layout, but an ellipsized number is misleading, and the layout is probably shared with the chat messages themselves. A unit suffix keeps the order of magnitude and needs no layout change.

For the threshold I choose 10000 rather than 1000. With one decimal, 1234 would become 1.2k, which has four characters just like 1234, so precision would be lost for no gain in width. From 10000 up, whole thousands are enough: 12345 becomes 12k and 999999 becomes 999k. From a million up, one decimal is worth keeping while the millions part is a single digit, because 1m alone would cover everything up to 1999999. So 1250000 becomes 1.2m, and 12500000 becomes 12m. With these rules a non-negative count below a billion never takes more than four characters. The largest `Int` gives 2147m, which is five characters and not a realistic count.

Rounding goes down everywhere, which integer division gives for free on positive numbers. Rounding to nearest would turn 999999 into 1000k unless I handled the carry into the next unit, and it would let a tag claim more than the pet has actually reached. A zero decimal is dropped, so 1000000 and 1050000 both read 1m rather than 1.0m. Building the text from integers also avoids `String.format`, whose decimal separator depends on the default locale.

Take `feedCount` 12345 as a full example. Today the food tag shows 12345; afterwards `formatTagCount` passes the check against `TAG_COUNT_SHORT_FROM`, finds the count below `MILLION`, and returns 12k. For `feedCount` 3 the tag shows 3 today and still shows 3, because every count below 10000 goes straight to `toString()`. A negative value, should the server ever send one, takes that same early return and prints as it does now.

The null fallback stays where it is, at each call, so the helper takes a plain `Int`. The fields are probably `Int?`, since they are combined with the literal 0 through the elvis operator; the compiler will confirm that. The decision to hide a row on a zero count does not involve the text at all, so it is untouched. I keep the limits as `const val` in a private companion object and hold no instance state for this. The base class probably calls `bindData` during construction, when properties of the subclass would not be initialised yet.

The suffixes k and m are written in the code, not as string resources. They are short and widely understood, and a localised unit such as one based on ten thousand would need different divisors as well as different text. If that is wanted later, `formatTagCount` is the one place to change. The class comment says that the tag gets the count, so it has to mention the shortened form too.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 10k, 999999 gives 999k, 1000000 gives 1m, 1250000 gives 1.2m, 9999999 gives 9.9m and 10000000 gives 10m. As the helper is private, the test would read `tv_tag` from the bound view. It should set all three counts to different large values, so that a row still printing the full number or the wrong field stands out. It should also check that `tv_food` still reads 12345 when the food tag reads 12k.

@@ -3,7 +3,8 @@
  * item or null fields as zero. Three counts (feedCount, feedCatFullCount and achivementCycle) are
  * written into the summary text views. Each count also drives its own tag row. A zero count hides
  * that row, and otherwise the included tag layout gets a matching icon, the count and its own
- * background. The close icon dismisses the dialog.
+ * background. Large counts are shortened inside the tags (12345 reads 12k), while the summary
+ * text views always show the exact number. The close icon dismisses the dialog.
  */
 package com.hello.pet.livefeed.dialog
 
@@ -18,7 +19,41 @@
 class PetLiveDescDialog(context: Context, data: BlockChatMessageItemData?)
 	: PetLiveDialog<BlockChatMessageItemData>(context, data) {
 
+	private companion object {
+		// Counts below this are written out in full, so a tag holds at most four digits.
+		const val TAG_COUNT_SHORT_FROM = 10_000
+
+		const val THOUSAND = 1_000
+		const val MILLION = 1_000_000
+	}
+
 	override fun getLayoutId() = R.layout.pet_live_msg_tag_desc_layout
+
+	/**
+	 * Returns the text for a count inside a tag, where there is little room.
+	 *
+	 * Large counts are rounded down, so a tag never shows more than was really reached.
+	 * Examples: 9999 gives 9999, 12345 gives 12k, 999999 gives 999k, 1250000 gives 1.2m
+	 * and 12500000 gives 12m.
+	 */
+	private fun formatTagCount(count: Int): String {
+		if (count < TAG_COUNT_SHORT_FROM) {
+			return count.toString()
+		}
+
+		if (count < MILLION) {
+			return "${count / THOUSAND}k"
+		}
+
+		val millions = count / MILLION
+		val tenths = count % MILLION / (MILLION / 10)
+		// The decimal is kept only next to a single digit, and 1.0m is written as 1m.
+		return if (millions < 10 && tenths > 0) {
+			"${millions}.${tenths}m"
+		} else {
+			"${millions}m"
+		}
+	}
 
 	override fun bindData(data: BlockChatMessageItemData?) {
 
@@ -48,7 +83,7 @@
 		} else {
 			contentView.findViewById<View>(R.id.in_food_layout).let {
 				it.findViewById<ImageView>(R.id.iv_tag_icon).setImageResource(R.drawable.pet_live_chat_food_icon)
-				it.findViewById<TextView>(R.id.tv_tag).text = (data?.feedCount ?: 0).toString()
+				it.findViewById<TextView>(R.id.tv_tag).text = formatTagCount(data?.feedCount ?: 0)
 				it.findViewById<LinearLayout>(R.id.ll_tag).setBackgroundResource(R.drawable.pet_live_message_tag_yellow_linear_bg)
 			}
 		}
@@ -60,7 +95,7 @@
 		} else {
 			contentView.findViewById<View>(R.id.in_cat_layout).let {
 				it.findViewById<ImageView>(R.id.iv_tag_icon).setImageResource(R.drawable.pet_live_chat_cat_icon)
-				it.findViewById<TextView>(R.id.tv_tag).text = (data?.feedCatFullCount ?: 0).toString()
+				it.findViewById<TextView>(R.id.tv_tag).text = formatTagCount(data?.feedCatFullCount ?: 0)
 				it.findViewById<LinearLayout>(R.id.ll_tag).setBackgroundResource(R.drawable.pet_live_message_tag_purle_linear_bg)
 			}
 		}
@@ -72,7 +107,7 @@
 		} else {
 			contentView.findViewById<View>(R.id.in_calendar_layout).let {
 				it.findViewById<ImageView>(R.id.iv_tag_icon).setImageResource(R.drawable.pet_live_chat_calendar_icon)
-				it.findViewById<TextView>(R.id.tv_tag).text = (data?.achivementCycle ?: 0).toString()
+				it.findViewById<TextView>(R.id.tv_tag).text = formatTagCount(data?.achivementCycle ?: 0)
 				it.findViewById<LinearLayout>(R.id.ll_tag).setBackgroundResource(R.drawable.pet_live_message_tag_green_linear_bg)
 			}
 		}
